The app event queue can lose events or replay stale ones because its state changes are not all made under the lock that onAppEvent and the flush use. onResult disables and clears the queue without that lock. onConsentChanged flips its two flags without it. A flush wipes the whole queue at the end, so an event raised by a response callback during the replay can vanish. Queued events should be delivered once, in order, or dropped only by an error. A consent change must reliably leave queueing on until the next onAdLoadSuccess.

The dispatcher buffers app events in pendingEvents while queueEnabled is true. It replays them to the response slot once responseReady and signalReady are both set, and then switches queueing off. onAppEvent and flushPendingEvents are synchronized on the instance. The two other methods that change the queue state are not. onResult sets queueEnabled to false and calls pendingEvents.clear() without the monitor. onConsentChanged sets queueEnabled to true and then signalReady to false, also without it.

The onResult gap allows this interleaving. A thread in onAppEvent reads queueEnabled as true. Another thread in onResult then sets it false and clears the queue. The first thread now offers its Pair into the freshly emptied queue. That leaves one event sitting in pendingEvents while queueEnabled is false. Nothing drops it. If onConsentChanged later turns queueing back on and onAdLoadSuccess triggers a flush, that event is replayed to the response slot. It belongs to the request that failed, so it is exactly what onResult was meant to discard.

The onConsentChanged gap runs the other way. Say responseReady and signalReady are both true and a new event has just been queued after queueEnabled went back to true. The flag writes are two separate steps. A flush running on another thread can slip in after the first and before the second. It would see both ready flags still true, replay, and set queueEnabled to false. Then onConsentChanged sets signalReady to false. The result is queueing off with the signal not ready. Every following event goes straight to the response slot, although the comment on onConsentChanged says another onAdLoadSuccess is needed first.

The third weakness is inside the flush. It iterates the queue, notifies the response slot for each Pair, and then calls pendingEvents.clear(). ListenerNotifier probably calls the listener synchronously. If that callback raises another app event on the same thread, the monitor is reentrant and queueEnabled is still true, so the event is offered into the queue being iterated. The ArrayBlockingQueue iterator is only weakly consistent, so it may or may not reach the new element. Either way the final clear() wipes whatever was not yet visited. A full queue makes it worse. If the configured size were 2 and A and B are waiting, a C raised while A is delivered is rejected by offer and reported as dropped. The slot A occupies is only freed by the clear.

For the first two problems, the fix is to put every write to queueEnabled and every discard of the queue under the same monitor onAppEvent holds. I make onConsentChanged synchronized. Then a flush runs either entirely before it, and the consent change re-enables queueing afterwards, or entirely after it, and sees signalReady false and does nothing. In onResult I wrap only the two queue statements in a synchronized block. The listener notifications before them stay outside it, so their order and behaviour do not change. I could make the whole of onResult synchronized, as onAdLoadSuccess already is. That would hold the lock across three listener callbacks for no benefit, so the narrow block is the better choice.

For the replay, I drain the queue with poll() instead of iterating and clearing. Each event leaves the head before its callback runs. A reentrant event is appended behind the ones still waiting and picked up by the same loop. Order is preserved and nothing is wiped. I deliberately keep queueEnabled true until the loop ends. Switching it off first would look simpler, but a reentrant event would then be forwarded directly, ahead of B and any others still queued, and arrival order would break. Polling also frees a slot before each callback, so in the size-2 example C fits.

A callback can also change consent during the replay. Under the old lines that is harmful: the flush would finish and set queueEnabled false, undoing the consent change. In the new loop I also check signalReady. If a callback clears it, the loop stops and queueEnabled is left true, so the remaining events wait for the next onAdLoadSuccess. If a callback calls onResult instead, the reentrant synchronized block clears the queue, poll returns null, and the flush sets queueEnabled false. That matches what onResult wants. An event raised in the window before signalReady is checked at the end, during a consent change, lands in the queue with queueing on, which is also correct.

Worked through, queued A and B with a callback that raises C while A is delivered currently give A and B. C may or may not be delivered before clear() removes it, and with a full queue it is dropped and logged. With the polling loop the response slot receives A, B, C in that order, and queueing is off afterwards. For the onResult race, the old lines can leave X queued with queueing off and replay X after the next consent change and load success. With the lock, X is either queued before the clear and discarded, or forwarded immediately once queueing is off. X is never replayed later.

Comments need updating to match. The class header gains a sentence saying the transitions share one monitor and that events raised during a replay follow the waiting ones. The queueEnabled javadoc now says the flush sets it false only when the signal is still ready, and that every write happens under the monitor. The flush javadoc no longer claims nothing can be offered while the queue is drained. It now says other threads are excluded and same-thread callbacks are handled. The FIFO example becomes A, B, C. The onAppEvent comment notes that events raised during a replay are picked up by the flush. The responseReady comment stays true, since nothing resets that flag.

No caller-facing signatures change. Adding synchronized to onConsentChanged is compatible with the interface it implements. onResult keeps its signature and still notifies the ad listener twice and then the signal, before the queue is touched. BannerAd calls onResult with an error created via AdErrors, and ForwardingAdListener2 delegates to it. Both keep working, and they now also serialize against in-flight app events. The Collection import becomes unused after the loop change, but I leave it, since removing it serves no part of this fix.

A test should pin down several things. A response listener that calls onAppEvent from inside its callback during a flush must receive all events in order, and the queue must end empty with queueing off. With a queue capacity equal to the number of waiting events, the reentrant event must still fit. A listener that calls onConsentChanged during the replay must leave queueEnabled true and the rest of the queue intact until a later onAdLoadSuccess. A concurrent test can hammer onAppEvent against onResult. After both finish and a consent change plus load success, the response slot must never see an event that was offered before onResult returned.

@@ -4,8 +4,9 @@
  * queueing is enabled. They are replayed to the response slot once both setResponse and
  * onAdLoadSuccess have run; after that, later events go straight through. onResult drops and
  * disables the queue, and onConsentChanged turns queueing back on and requires another
- * onAdLoadSuccess before the next flush. A config flag decides whether listeners hear onAdLoaded
- * from onAdLoaded or from onComplete.
+ * onAdLoadSuccess before the next flush. These transitions share one monitor with onAppEvent, and
+ * an event raised while the queue is being replayed is replayed after those already waiting. A
+ * config flag decides whether listeners hear onAdLoaded from onAdLoaded or from onComplete.
  */
 package unnamed;
 
@@ -36,8 +37,10 @@
     public final AtomicReference signalRef = new AtomicReference();
     public final AtomicReference playbackListenerRef = new AtomicReference();
     /**
-     * Starts true so app events are buffered from construction; set false by a flush or by
-     * onResult, and back to true by onConsentChanged.
+     * Starts true so app events are buffered from construction; set false by a flush that
+     * completes with the signal still ready or by onResult, and back to true by onConsentChanged.
+     * Every change to it happens while holding this object's monitor, the same one onAppEvent
+     * holds while it reads it.
      */
     public final AtomicBoolean queueEnabled = new AtomicBoolean(true);
     /**
@@ -137,7 +140,9 @@
     @Override
     public final synchronized void onAppEvent(final String name, final String data) {
         // While queueing, events are only buffered and the method returns; they reach the response
-        // slot later via flushPendingEvents, or never if onResult clears them.
+        // slot later via flushPendingEvents, or never if onResult clears them. This includes events
+        // raised by a response callback during a replay, which the flush picks up after the events
+        // already waiting.
         if (queueEnabled.get()) {
             // A full queue drops the newest event, not the oldest; the dropped name and data are
             // reported through eventLogger when one was supplied.
@@ -211,9 +216,14 @@
         ListenerNotifier.notifyListener(signalRef,new SignalErrorForwarder(a));
 
         // Queueing is turned off and buffered events are discarded, so they are never replayed and
-        // later app events bypass the queue.
-        queueEnabled.set(false);
-        pendingEvents.clear();
+        // later app events bypass the queue. Both steps run under the monitor onAppEvent holds, so
+        // an event arriving concurrently is either queued before the clear and dropped with the
+        // rest, or sees queueing off and is forwarded; it can no longer slip into the emptied queue
+        // and be replayed by a later flush after a consent change.
+        synchronized (this) {
+            queueEnabled.set(false);
+            pendingEvents.clear();
+        }
     }
 
     @Override
@@ -275,27 +285,38 @@
     }
 
     /**
-     * Synchronized on the same monitor as onAppEvent, so no event can be offered while the queue
-     * is being iterated and cleared.
+     * Synchronized on the same monitor as onAppEvent, onResult and onConsentChanged, so no other
+     * thread can offer, discard or re-enable queueing while the queue is being drained. Only a
+     * callback running on this thread during the replay can reach the queue, and it is handled
+     * below.
      */
     private synchronized void flushPendingEvents() {
         if (responseReady.get() && signalReady.get()) {
-            // ArrayBlockingQueue iterates in FIFO order, so events are replayed in arrival order;
-            // e.g. events A, B queued before readiness arrive as A then B.
-            for (Pair event : (Collection<Pair>) pendingEvents) {
+            // Events are taken off the head one at a time while queueing is still on, so replay
+            // stays in arrival order and an event raised by a response callback during the replay
+            // is queued behind the remaining ones and replayed in turn, instead of being wiped by
+            // a final clear or forwarded ahead of them; e.g. events A, B queued before readiness,
+            // plus C raised while A is delivered, arrive as A, B, C.
+            Pair event;
+            while (signalReady.get() && (event = (Pair) pendingEvents.poll()) != null) {
                 ListenerNotifier.notifyListener(responseRef, new PairAcceptor(event));
             }
-            pendingEvents.clear();
             // Turning queueing off here makes later onAppEvent calls forward directly rather than
-            // refill the drained queue.
-            queueEnabled.set(false);
-        }
-    }
-
-    @Override
-    public final void onConsentChanged(AdRequestContext adRequestContext) {
+            // refill the drained queue. If a callback changed consent during the replay,
+            // signalReady is false again, so queueing stays on and whatever is left waits for the
+            // next onAdLoadSuccess.
+            if (signalReady.get()) {
+                queueEnabled.set(false);
+            }
+        }
+    }
+
+    @Override
+    public final synchronized void onConsentChanged(AdRequestContext adRequestContext) {
         // responseReady is left true, so after a consent change the next onAdLoadSuccess alone is
-        // enough to trigger a flush.
+        // enough to trigger a flush. Holding the monitor keeps a flush on another thread from
+        // running between the two writes and switching queueing off again while the signal is
+        // being reset.
         queueEnabled.set(true);
         signalReady.set(false);
     }
